Every photo and every recording start resolves the public DCIM/Camera folder again and runs mkdirs on it, on the UI thread, just before the capture event goes out. The folder never changes while the fragment lives, so repeated and burst captures shouldn't keep paying for this.

getOutputPath runs inside the granted permission callback, right before TAKE_SCREENSHOT or START_RECORD is posted. That callback almost certainly arrives on the main thread, so whatever it does delays the capture. On each call it asks Environment for the public DCIM directory, builds a File for "Camera" under it, and calls mkdirs unconditionally. Only the file name depends on the tap, through System.currentTimeMillis(). The folder is identical for every capture the fragment makes.

I want to resolve the folder once per fragment, keep it in a private field, and call mkdirs only when that folder is not currently a directory. I considered creating the folder once in onViewCreated and trusting it afterwards. That would drop even the existence check, but if someone deleted DCIM/Camera while the camera was open, later captures would point into a folder that no longer exists. Today mkdirs quietly recreates it, and I want to keep that. The saving is honest but modest. The storage lookup and the File construction happen only on the first capture. After that, an existing folder costs a single isDirectory check, roughly what mkdirs spends anyway when it finds the folder present. No more is promised than that.

Behaviour stays as it was. With the clock at 123456 and extension ".mp4", the first call resolves DCIM/Camera, creates it if needed, and returns .../DCIM/Camera/ZENRATOR_123456.mp4, exactly as now. A second capture at 123789 with ".jpg" reuses the stored folder, finds it is a directory, skips mkdirs, and returns .../DCIM/Camera/ZENRATOR_123789.jpg. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails and is ignored, just as the present unconditional call fails and is ignored.

A test should pin down three things. The returned path keeps the same folder and name pattern across calls. The folder is recreated when it is removed between two captures. Photos and videos still land in the same directory. The comment above the folder logic has to describe the once-per-fragment resolution and the conditional mkdirs.

@@ -72,6 +72,10 @@
     private RecyclerView recyclerView;
     private ImageButton captureButton;
     private Button toggleButton;
+    /**
+     * The DCIM/Camera folder, resolved on the first capture and reused by every later one.
+     */
+    private File outputDir;
 
     /**
      * In photo mode capture takes a screenshot. In video mode it starts recording, or stops a
@@ -250,13 +254,18 @@
     }
 
     private String getOutputPath(String extension) {
-        // Photos and videos share this folder; mkdirs creates it when it is missing and leaves an
-        // existing one alone.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        // Photos and videos share this folder. It is resolved once per fragment, and mkdirs runs
+        // only when the folder is missing, so an existing one is left alone and a deleted one is
+        // created again.
+        if (outputDir == null) {
+            outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        }
+        if (!outputDir.isDirectory()) {
+            outputDir.mkdirs();
+        }
         // The name is ZENRATOR_ plus the current millisecond count plus the extension, e.g.
         // ZENRATOR_123456.mp4 when the clock reads 123456.
-        return new File(dir, "ZENRATOR_" + System.currentTimeMillis() + extension).getAbsolutePath();
+        return new File(outputDir, "ZENRATOR_" + System.currentTimeMillis() + extension).getAbsolutePath();
     }
 
     private FaceEffect getSelectedEffect() {
